Cursors built from images are always passed to the toolkit at whatever size the image happens to be. Where the platform wants a larger cursor, a small image gets stretched: it looks coarse, and the hotspot may no longer sit on the pixel it was chosen for. Applications need a way to ask that small images keep their own size, for the pointer, default and toggled cursors and for cursors read from a file. It must be off by default, so existing callers see no difference. Images that are too large, or that cannot be read, should still be treated as today.

All four places that build a cursor from an image do the same thing: once img is not null, they pass it straight to createCustomCursor with a fixed Point and a name from stringTable. Nothing asks the toolkit which cursor size it supports. The Toolkit documentation says that an image whose dimensions do not match a supported size will be resized by the implementation, makes no promise about the quality, and recommends calling getBestCursorSize first. That advice is not followed here.

The looks are only half of the problem. The pointer cursor uses a hotspot of 11, 11 and the toggled one 10, 3, and the comment beside the first says that this is counted in pixels from the image's top-left corner. That only holds while the image is shown at its own size. As far as I know the toolkit does not rescale the Point when it resizes the image, so after stretching, the hotspot probably lies over a different part of the drawing. The two cursors with a hotspot of 0, 0 are safe from this, since the corner stays where it is, but they still get the coarse enlargement.

Take a 16 by 16 image for the pointer cursor on a platform that supports only 32 by 32. Today the image goes over at 16 by 16, the toolkit doubles it, and the hotspot 11, 11 in the enlarged cursor falls on what was pixel 5, 5 of the drawing, assuming the Point is left alone. With the option on, the toolkit receives a 32 by 32 image whose top-left 16 by 16 block is the original and whose remainder is transparent. No resizing is needed, and 11, 11 is pixel 11, 11 of the drawing, as the comment promises.

Padding to the right and below is what makes this work without touching any hotspot. Centring the image would look equally good, but each Point would then need an offset that depends on the image and platform sizes, and all four callers would have to carry it. Anchoring at the top-left corner keeps every existing Point correct as written. The other route, keeping the stretch and multiplying the hotspot by the same ratio, fixes the position but not the coarse look, and it relies on toolkit behaviour that the documentation does not spell out.

The option has to be off by default. Applications may have drawn their images knowing that they will be enlarged, and a cursor that suddenly shrinks to half its size is a visible change. With the option off, the new helper returns the very image it was given before doing anything else, so createCustomCursor receives the same three arguments as now.

I make it a public static boolean, keepImageSize, next to loadCount. The class already exposes its state in that way, and the wish is naturally one for the whole application: a mixture of stretched and unstretched cursors would look odd. An extra parameter on each of the four methods would double the entry points for little gain. The table column code calls loadCursorFromFile with nothing but a file name, and with a static setting that call benefits without being rewritten. The price is that the setting is read when a cursor is built, so cursors that already exist do not change; the field's comment should say so.

Finding the image's size takes some care. Toolkit images load in the background, and getWidth on a fresh one can return -1 simply because nothing has arrived yet. ImageIcon waits for the load and then reports width and height, which saves me from setting up a MediaTracker with a dummy component. The wait only happens when the option is on, and building the custom cursor most likely needs the pixels loaded at that point anyway.

An unreadable image needs its own exit. createImage with a file name generally returns an Image object even when the file does not exist, so the null test in loadCursorFromFile does not catch that case. ImageIcon then reports a negative size, and the helper hands the image back unchanged. Whatever the toolkit does with a broken image today, it goes on doing. Changing that outcome is a separate question, and I leave it out.

The second exit covers images that do not fit. If the supported size is smaller in either direction, say 32 by 32 for an image of 48 by 16, padding cannot help, because part of the drawing would be cut off. The toolkit keeps the job of resizing it, as now. The same comparison takes care of platforms without custom cursors, for which getBestCursorSize is documented to return 0 by 0: any real image is larger than that. When the sizes match exactly there is nothing to pad, and the original image goes through without a copy.

For the padded image I use a BufferedImage of type TYPE_INT_ARGB. It starts out fully transparent, so drawing the original at 0, 0 is all that is required, and its own transparency is preserved. Because the image is fully loaded by then, drawImage needs no observer. The graphics object is disposed of in a finally block.

All four calls have to go through the helper. If only the file-based method did, an application that turned the option on would see its own cursors at their true size beside stretched built-in ones. The names, the Points and the default-cursor return after each null test remain as they are, and since the helper runs only after an image has been obtained, it does not affect the order in which images are looked up.

A test should pin down the untouched path first: with the option off, the image passed on is the same object. With it on, and a toolkit whose best size is 32 by 32, a 16 by 16 image should yield a 32 by 32 one with identical pixels in the top-left block and zero alpha elsewhere. A 32 by 32 image, a 48 by 16 image and a missing file should each come back as the same object. Since getBestCursorSize depends on the platform and needs a display, such a test should read the supported size at run time rather than assume 32.

@@ -10,9 +10,14 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 public class CursorFactory
 {
@@ -41,14 +46,24 @@
 	 */
 	public static int loadCount = 0;
 
+	/**
+	 * When true, an image smaller than the cursor size the toolkit supports keeps its own size: it
+	 * is placed in the top-left corner of a transparent image of the supported size. When false,
+	 * which is the default, the image is handed over as it is and the toolkit resizes it if it has
+	 * to. The value is read each time a cursor is built from an image; cursors that already exist
+	 * do not change.
+	 */
+	public static boolean keepImageSize = false;
+
 	public static Cursor createPointerCursor()
 	{
 		Image img = new CursorFactory().loadImage( stringTable[ 1 ] );
 		if( img != null)
 		{
 			// The Point is the hotspot, the pixel that marks the pointer position, here 11 pixels
-			// right and 11 down from the image's top-left corner.
-			return Toolkit.getDefaultToolkit().createCustomCursor( img, new Point( 11, 11), stringTable[ 0 ] );
+			// right and 11 down from the image's top-left corner. fitToCursorSize never moves that
+			// corner, so the Point needs no correction.
+			return Toolkit.getDefaultToolkit().createCustomCursor( fitToCursorSize( img ), new Point( 11, 11), stringTable[ 0 ] );
 		}
 		return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 	}
@@ -58,7 +73,7 @@
 		Image img = new CursorFactory().loadImage( stringTable[ 5 ] );
 		if( img != null )
 		{
-			return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), stringTable[ 6 ] );
+			return Toolkit.getDefaultToolkit().createCustomCursor( fitToCursorSize( img ), new Point(0, 0), stringTable[ 6 ] );
 		}
 		return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 	}
@@ -72,7 +87,7 @@
 		Image img = new CursorFactory().loadImage( stringTable[ 3 ] );
 		if( img != null )
 		{
-			return Toolkit.getDefaultToolkit().createCustomCursor( img, new Point( 10, 3), stringTable[ 4 ] );
+			return Toolkit.getDefaultToolkit().createCustomCursor( fitToCursorSize( img ), new Point( 10, 3), stringTable[ 4 ] );
 		}
 		Cursor curseur = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 		if( WDObjet.toggleFlag )
@@ -89,7 +104,7 @@
 		Image img = Toolkit.getDefaultToolkit().createImage(sImg);
 		if( img != null )
 		{
-			return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), stringTable[ 2 ] );
+			return Toolkit.getDefaultToolkit().createCustomCursor( fitToCursorSize( img ), new Point(0, 0), stringTable[ 2 ] );
 		}
 		return Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 	}
@@ -101,6 +116,52 @@
 		// Runs after the lookup whether or not it found an image.
 		if( nRtlVal != 0 ) WDObjet.toggleFlag = !WDObjet.toggleFlag;
 		return img;
+	}
+
+	/**
+	 * Returns the image to build a cursor from. With keepImageSize set, an image smaller than the
+	 * supported cursor size comes back padded with transparent pixels on the right and below, so
+	 * that the toolkit has no reason to stretch it and hotspots keep their meaning. In every other
+	 * case the image itself is returned.
+	 */
+	private static Image fitToCursorSize( Image img )
+	{
+		if( !keepImageSize )
+		{
+			return img;
+		}
+		// Toolkit images load in the background. ImageIcon waits for the end of the load, so the
+		// size is known here; it is negative when the image could not be read.
+		ImageIcon icone = new ImageIcon( img );
+		int nLargeur = icone.getIconWidth();
+		int nHauteur = icone.getIconHeight();
+		if( nLargeur <= 0 || nHauteur <= 0 )
+		{
+			return img;
+		}
+		Dimension taille = Toolkit.getDefaultToolkit().getBestCursorSize( nLargeur, nHauteur );
+		// Too large to be padded: the toolkit resizes the image itself. This also covers the 0 x 0
+		// returned by systems without custom cursors.
+		if( taille.width < nLargeur || taille.height < nHauteur )
+		{
+			return img;
+		}
+		if( taille.width == nLargeur && taille.height == nHauteur )
+		{
+			return img;
+		}
+		// A new ARGB image is fully transparent, so only the original has to be drawn.
+		BufferedImage fond = new BufferedImage( taille.width, taille.height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = fond.createGraphics();
+		try
+		{
+			g.drawImage( img, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return fond;
 	}
 
 	private static char[] toXorChars(String s)
